Liking, unliking, disliking or reporting a hook always tells the backend that the user met it in "hooks_feed", with nothing but the hook id beside that. The feed screen also shows single hooks and the hooks of one user, so those reactions get the wrong origin, although sharing already sends the feed entry. Callers should be able to hand over the feed entry with `like`, `unlike`, `notInterested` and `reportHook`, and have its recommendation metadata sent. Passing it must be optional: calls that leave it out keep compiling and send exactly what they send today.

Every reaction ends in `react`, which wraps the action together with `feedMetadata(hookId)`. `reportHook` builds its body around the same helper. That helper has a single input, the hook id, and fills the other two positions of `RemoteRecommendationMetadata` with constants: null and "hooks_feed". Whatever the caller knows about where the hook was on screen is lost at the signature, because `like`, `unlike` and `notInterested` accept only a `hookId`, and `reportHook` adds just a song id and a reason.

This matters because the screen behind these calls is not only the general feed. `HooksFeedViewModel` loads hooks from the tab feed, from a single hook and from one user's hooks, and calls the same `like`, `unlike`, `notInterested` and `reportHook` for whatever it is displaying. A dislike on a hook opened from a user's page therefore reaches the backend looking like a dislike in the general feed. For a signal that is meant to steer recommendations, that is a misleading thing to send.

The information is already at hand in the caller. The same view model calls `shareHook(Id(hook.hookId), hook.toFeedEntry())`, so it can produce a `FeedEntry` for any hook it holds. The share request probably turns that entry into metadata through `toRemoteRecommendationMetadata()`, and I want to lean on that same conversion so that a share and a like of one hook describe its origin in the same way.

So I give the three reaction methods and `reportHook` a trailing `source: FeedEntry? = null`, and let `feedMetadata` decide. When an entry is there, its own conversion supplies the metadata. When it is null, the helper falls back to exactly the triple it builds now. Keeping the choice in `feedMetadata` means that reactions and reports cannot drift apart, which is the reason the helper is shared in the first place.

I considered a plain string for the source, replacing only the "hooks_feed" constant. That would leave the middle value null for good and would push the spelling of backend source names out to view models. Accepting a ready `RemoteRecommendationMetadata` has a similar flaw, since it makes callers assemble a remote entity themselves. `FeedEntry` is an app model that the caller already creates for sharing, so it is the natural type here.

I also considered making the entry mandatory. That would be stricter, but it breaks every present call, such as `hooksRepository.like(hook.hookId)`, and forces the view model to move in the same step. With a default of null those calls compile as they stand, and each call site can start passing its entry when it is ready. The parameter goes last and the existing names stay, so both positional and named arguments keep working. The Java callers I know of reach other methods of this class, so the lack of default arguments in Java should not hurt anyone.

Take `like("h1")`. Today the body carries the action Like and the metadata ("h1", null, "hooks_feed"). Afterwards `source` is null, the safe call in `feedMetadata` gives null, the fallback runs, and the body is the same triple with the same action. Now take a hook "h1" that was opened from a user's page, with its feed entry at hand. Today there is no way to express that, and the best the caller can do is the call above. Afterwards `like("h1", entry)` sends Like with whatever `entry.toRemoteRecommendationMetadata()` returns, while the path still uses "h1".

Reports follow the same pattern. `reportHook(Id("s1"), "h1", "spam")` builds a body with the reason "spam" and the metadata ("h1", null, "hooks_feed") both before and after. With an entry as fourth argument, the reason is untouched and only the metadata differs. `songId` does not take part in the request today, and I leave that alone because it is a separate question.

One subtlety is that the hook now has two possible origins of identity: the `hookId` argument, which goes into the path, and the entry, which presumably carries an id of its own. A caller could pass an entry belonging to another hook. I do not want to compare the two here, as that would rest on how `FeedEntry` stores its id, and any reaction to a mismatch would be invented behaviour. The comments should instead state plainly that the entry has to be the one of the same hook. The current comment on `react` promises that the backend gets the hook in both places because of `feedMetadata`, so it needs rewording: with an entry, that holds only when the caller respects the rule.

Inside the class I make the new parameter of `react` and `feedMetadata` nullable but without a default. If a further reaction is introduced later, its author then has to decide what to pass, and a forgotten argument becomes a compile error instead of a silent "hooks_feed". Only the public methods, where compatibility matters, carry the default. I also give `feedMetadata` an explicit return type, so that both branches are held to `RemoteRecommendationMetadata`. I expect the conversion to return that type, judging by its name, and the compiler will confirm it.

Two other comments need care. The overview at the top says that the four requests share the metadata `feedMetadata` builds, which would leave a reader unaware of the entry. The comment on `feedMetadata` itself lists the fixed values as if they were the only outcome. Both should name the entry first and the fixed values as the fallback.

Tests should pin down the bodies that reach a fake `HooksService`. For each of the three reactions, a call without an entry must carry ("hookId", null, "hooks_feed") with the right action, and a call with an entry must carry that entry's converted metadata. The same pair belongs to `reportHook`, together with a check that the reason arrives unchanged, including when it is null. Moving the view model over to pass its entry is the natural follow-up, and until then nothing on the wire differs.

@@ -4,8 +4,9 @@
  * The tab carousel and the lyrics checks go further: they validate each item inside its own either
  * block, and when an item is missing a required field it is reported through logOriginal and then
  * dropped, so one bad item does not fail the whole response. Like, unlike, dislike and report
- * requests all share the metadata that feedMetadata builds. The injected service is the only state
- * the repository holds.
+ * requests all take their metadata from feedMetadata, which uses the feed entry of the hook when
+ * the caller passes one and falls back to the fixed source "hooks_feed" when not. The injected
+ * service is the only state the repository holds.
  */
 package app.flow.collect
 
@@ -256,31 +257,66 @@
     }
 
     /**
-     * like, unlike and notInterested differ only in the action they pass to react.
-     */
-    suspend fun like(hookId: String) = react(hookId, RemoteHookReactionBody.Action.Like)
-
-    suspend fun unlike(hookId: String) = react(hookId, RemoteHookReactionBody.Action.Unlike)
-
-    /** Tells the recommendations the user doesn't want hooks like this one (a dislike). */
-    suspend fun notInterested(hookId: String) = react(hookId, RemoteHookReactionBody.Action.Dislike)
-
-    /**
-     * Each reaction carries feedMetadata for the same hookId, so the backend gets the hook both in
-     * the path and in the metadata.
-     */
-    private suspend fun react(hookId: String, action: RemoteHookReactionBody.Action) =
-        service.setHookReaction(hookId, RemoteHookReactionBody(action, feedMetadata(hookId)))
-
-    /** Reports a hook (cut from the song [songId]) as inappropriate, with an optional reason. */
-    suspend fun reportHook(songId: Id, hookId: String, reason: String?) =
-        service.reportHook(hookId, RemoteReportHookBody(reason, feedMetadata(hookId)))
-
-    /**
-     * Fills RemoteRecommendationMetadata with the hook id, null and the source "hooks_feed".
-     * reportHook uses the same metadata as the reactions.
-     */
-    private fun feedMetadata(hookId: String) = RemoteRecommendationMetadata(hookId, null, "hooks_feed")
+     * like, unlike and notInterested differ only in the action they pass to react. Each accepts
+     * the feed entry the user reacted to as source, so the backend learns where the hook was met.
+     * The entry has to belong to the same hook as hookId. Without one, the reaction counts as
+     * coming from "hooks_feed".
+     */
+    suspend fun like(
+        hookId: String,
+        source: FeedEntry? = null,
+    ) = react(hookId, RemoteHookReactionBody.Action.Like, source)
+
+    suspend fun unlike(
+        hookId: String,
+        source: FeedEntry? = null,
+    ) = react(hookId, RemoteHookReactionBody.Action.Unlike, source)
+
+    /**
+     * Tells the recommendations the user doesn't want hooks like this one (a dislike). Passing
+     * source lets them see which recommendation was turned down.
+     */
+    suspend fun notInterested(
+        hookId: String,
+        source: FeedEntry? = null,
+    ) = react(hookId, RemoteHookReactionBody.Action.Dislike, source)
+
+    /**
+     * The path always names the hook by hookId. The metadata names it too when source is null;
+     * otherwise the metadata is whatever the feed entry converts to, which is why the entry must
+     * be the one of this hook. source has no default here, so that each reaction has to forward it.
+     */
+    private suspend fun react(
+        hookId: String,
+        action: RemoteHookReactionBody.Action,
+        source: FeedEntry?,
+    ) = service.setHookReaction(
+        hookId,
+        RemoteHookReactionBody(action, feedMetadata(hookId, source)),
+    )
+
+    /**
+     * Reports a hook (cut from the song [songId]) as inappropriate, with an optional reason. As
+     * with the reactions, [source] is the feed entry of the same hook, if the caller has one.
+     */
+    suspend fun reportHook(
+        songId: Id,
+        hookId: String,
+        reason: String?,
+        source: FeedEntry? = null,
+    ) = service.reportHook(
+        hookId,
+        RemoteReportHookBody(reason, feedMetadata(hookId, source)),
+    )
+
+    /**
+     * Prefers the metadata of the feed entry. Without an entry, fills RemoteRecommendationMetadata
+     * with the hook id, null and the source "hooks_feed". reportHook uses the same metadata as the
+     * reactions.
+     */
+    private fun feedMetadata(hookId: String, source: FeedEntry?): RemoteRecommendationMetadata =
+        source?.toRemoteRecommendationMetadata()
+            ?: RemoteRecommendationMetadata(hookId, null, "hooks_feed")
 
     /**
      * Keys are converted from Id to their raw value before sending, for example {Id(x) to 3}
